The avatar, brand and photo display options each spell out the same chain of image loader settings, differing only in the drawable. A change to caching or decoding has to be repeated three times and can easily drift. Keep those shared settings in one place, with every option set behaving exactly as today.

optionsAvatar, optionsBrand and optionsPhoto are each built by a full DisplayImageOptions.Builder chain. Each chain passes one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then turns on cacheInMemory and cacheOnDisk and sets Bitmap.Config.RGB_565. The drawable is the only thing that varies, yet it is written three times per set, and the other settings are copied along with it. Nothing ties the copies together, so a mistyped drawable in one state or a cache flag changed in only one set would go unnoticed.

I want one private static method that takes the drawable id and returns the finished options, with the three fields initialised from it. Cloning optionsAvatar for the other two would also cut the repetition, but it would make brand and photo images depend on the avatar settings and on the order of the fields. A method has neither problem: it reads no static state, so it is safe to call from a field initialiser wherever it sits in the class. It can stay private because callers only need the fields. optionsNone is a separate set that probably needs its own decode settings, so I leave it alone rather than add parameters for it.

Take optionsBrand. Today it shows bussiness_default_brand while loading, for an empty URI and on failure, with both caches on and RGB_565. With the shared method, that id arrives as drawableId, goes to the same three calls and is followed by the same flags, so the result is equivalent. The same holds for optionsPhoto with rcolor_default_photo_placeholder.

The field names, types and public static modifiers stay, so callers that pass optionsAvatar or optionsPhoto to displayImage compile and behave as before. A test should pin down, for each of the three sets, that all three states resolve to that set's own drawable, that both caches are enabled and that the preferred bitmap config is RGB_565. The likeliest slip here is swapping two drawables.

@@ -36,38 +36,29 @@
     /**
      * 头像效果
      */
-    public static DisplayImageOptions optionsAvatar = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.bussiness_default_avatar)
-            .showImageForEmptyUri(R.drawable.bussiness_default_avatar)
-            .showImageOnFail(R.drawable.bussiness_default_avatar)
+    public static DisplayImageOptions optionsAvatar = buildRgb565Options(R.drawable.bussiness_default_avatar);
+
+    /**
+     * 品牌详情
+     */
+    public static DisplayImageOptions optionsBrand = buildRgb565Options(R.drawable.bussiness_default_brand);
+
+    /**
+     * 占位默认图效果
+     */
+    public static DisplayImageOptions optionsPhoto = buildRgb565Options(R.drawable.rcolor_default_photo_placeholder);
+
+    // The avatar, brand and photo sets differ only in the drawable they show.
+    private static DisplayImageOptions buildRgb565Options(int drawableId) {
+        return new DisplayImageOptions.Builder()
+            .showImageOnLoading(drawableId)
+            .showImageForEmptyUri(drawableId)
+            .showImageOnFail(drawableId)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
-
-    /**
-     * 品牌详情
-     */
-    public static DisplayImageOptions optionsBrand = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.bussiness_default_brand)
-            .showImageForEmptyUri(R.drawable.bussiness_default_brand)
-            .showImageOnFail(R.drawable.bussiness_default_brand)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
-
-    /**
-     * 占位默认图效果
-     */
-    public static DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
-    		.showImageOnLoading(R.drawable.rcolor_default_photo_placeholder)
-			.showImageForEmptyUri(R.drawable.rcolor_default_photo_placeholder)
-			.showImageOnFail(R.drawable.rcolor_default_photo_placeholder)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    }
 
     public static void init(Context context) {
         // The disk cache is 800 * 1024 * 1024 = 838,860,800 bytes, which still fits in an int. The
